The crop overlay always paints its frame pure white and its surround translucent black, at alpha 170. Both colours are hard-coded inside the drawing routine, so a screen with a light theme, a brand accent or a need for a darker or lighter mask cannot restyle the overlay without copying the whole view. Callers should be able to choose the frame colour and the mask colour at run time, see the overlay redraw straight away, and read the current values back. The defaults must stay exactly as they are today, and the clip geometry that other code reads must not change.

Today onDraw creates one Paint and switches it between two literal colours. It uses Color.WHITE for the four bars and Color.argb(170, 0, 0, 0) for the dim strips. The two literals appear eight times in total, two per side, and the class comment and the comments on the left and right blocks describe the bars as white. There is no way for a caller to influence either colour. The view is clearly meant to be configured from outside, since setViewClipParameter exists for the sizes, so the colours are the obvious remaining gap.

I want two int fields on the view, frameColor and maskColor, initialised to the current literals. Every setColor call in onDraw then reads one of these fields instead of a literal. With the initialisers matching the old values, a view that nobody restyles draws pixel for pixel what it draws now. The activity that sets the clip sizes and the image view that reads topLine, bottomLine, leftLine and rightLine keep working untouched. The colours only affect painting, never the coordinates stored at the end of onDraw.

The fields need public accessors: getFrameColor, setFrameColor, getMaskColor and setMaskColor. Unlike setClip_width, which deliberately does not invalidate, the colour setters call invalidate(). A colour change has no effect on the geometry, so there is no reason to wait for some later draw, and a caller restyling the overlay expects to see it at once. This matches what setViewClipParameter already does after it changes the sizes.

I considered widening setViewClipParameter with two more colour arguments. I rejected that because its signature is used by the activity as it stands. An overload would only duplicate the size logic, and colours are usually set once while the sizes may change with the display. Separate setters keep the two concerns apart. I also considered reading the colours from XML attributes through the AttributeSet constructors. That would need a styleable resource that does not exist yet, so plain setters are the smaller, self-contained step. Attributes can be layered on top of them later.

There is one edge case in the drawing order that the colours expose. On the left and right sides the dim strip spans the full height from 0 to this.height and is drawn first, and the white bar is then painted inside it. The top and bottom bars, by contrast, lie outside their dim strips: the top strip runs from 0 to top_top and the bar from top_top to top_bottom. With an opaque frame colour this makes no difference. With a translucent frame colour, though, the side bars blend over the mask while the top and bottom bars blend over the bare image, so the sides look darker. I do not want to rework the layering for this. The white default and any sensible accent are opaque, so I document in setFrameColor that an opaque colour is expected and why.

The mask colour, on the other hand, is expected to be translucent, and its alpha decides how much of the picture shows through. An opaque mask is legal and simply hides everything outside the clip. The dim strips never overlap each other. The top and bottom strips only cover the clip's columns, while the left and right strips cover the corners, so a translucent mask stays uniform whatever its alpha is.

Here is a worked example with width 1080, height 1920, an 800 by 800 clip and line_size 4. Today the left strip is 0 to 140 by 0 to 1920 in argb(170, 0, 0, 0), and the left bar is 136 to 140 by 556 to 1364 in white. After setMaskColor(Color.argb(220, 0, 0, 0)) and setFrameColor(Color.YELLOW), the same rectangles are painted in those colours. A redraw is requested immediately. getClipX still returns 140, getClipY and getTopLine still 560, getRightLine 940 and getBottomLine 1360.

Several comments must be mended. The class comment says the clip is framed by white bars and dimmed by translucent black. It should now say that these are the defaults and can be changed. The left and right block comments speak of "the white bar". I reword them to "the frame bar" so they stay true whatever colour is set. The new fields get short javadoc naming their defaults, next to the existing documented fields.

Nothing else in the file needs to change. The Paint is still allocated per draw under the existing SuppressLint. setColor accepts any packed ARGB int, so no new import is needed beyond the already imported Color, which is also used in the field initialisers.

A test should pin down the defaults and the effect of the setters. A freshly constructed view reports getFrameColor equal to Color.WHITE and getMaskColor equal to Color.argb(170, 0, 0, 0). After a setter call, the getter returns the new value and the view is marked for redraw. Drawing onto a bitmap-backed canvas with a custom frame colour should show that colour at a pixel inside the left bar, such as (138, 600) in the example above. A pixel inside the clip, such as (540, 960), should stay untouched. The edge getters should return the same values before and after a colour change.

@@ -1,6 +1,8 @@
 /*
  * Draws a crop overlay: a clip rectangle of clip_width by clip_height centred in a width by height
- * area, framed by white bars line_size thick, with everything outside dimmed by translucent black.
+ * area, framed by bars line_size thick in the frame colour (white by default), with everything
+ * outside dimmed by the mask colour (translucent black by default). Both colours can be changed
+ * through setFrameColor and setMaskColor, which trigger a redraw.
  * Sizes come from the six-argument constructor or from setViewClipParameter, which triggers a
  * redraw; the other constructors leave them at zero. Each onDraw pass recomputes the layout and
  * stores the clip's edges in clipX, clipY and the four line fields. Their getters therefore report
@@ -35,6 +37,15 @@
      * Top-left corner of the clip area, equal to leftLine and topLine after a draw.
      */
     private int clipX, clipY;
+    /**
+     * Colour of the four bars around the clip; white unless changed through setFrameColor.
+     */
+    private int frameColor = Color.WHITE;
+    /**
+     * Colour of the strips outside the clip, normally translucent so the image stays visible;
+     * black at alpha 170 unless changed through setMaskColor.
+     */
+    private int maskColor = Color.argb(170, 0, 0, 0);
 
     /**
      * Leaves every size at zero, so every rectangle drawn has zero area until setViewClipParameter
@@ -89,9 +100,9 @@
         int top_top = between_height - line_size;
         int top_right = between_width + clip_width;
         int top_bottom = between_height;
-        paint.setColor(Color.WHITE);
+        paint.setColor(frameColor);
         canvas.drawRect(top_left, top_top, top_right, top_bottom, paint);
-        paint.setColor(Color.argb(170, 0, 0, 0));
+        paint.setColor(maskColor);
         canvas.drawRect(top_left, 0, top_right, top_top, paint);
 
         // bottom
@@ -99,9 +110,9 @@
         int bottom_top = between_height + this.clip_height;
         int bottom_right = between_width + this.clip_width;
         int bottom_bottom = this.clip_height + between_height + line_size;
-        paint.setColor(Color.WHITE);
+        paint.setColor(frameColor);
         canvas.drawRect(bottom_left, bottom_top, bottom_right, bottom_bottom, paint);
-        paint.setColor(Color.argb(170, 0, 0, 0));
+        paint.setColor(maskColor);
         canvas.drawRect(bottom_left, bottom_bottom, bottom_right, this.height, paint);
 
         // left
@@ -109,11 +120,11 @@
         int left_top = between_height - line_size;
         int left_right = between_width;
         int left_bottom = this.clip_height + between_height + line_size;
-        paint.setColor(Color.argb(170, 0, 0, 0));
+        paint.setColor(maskColor);
         // The left dim strip spans the full height, corners included, and is drawn before the
-        // white bar so that the bar, which lies inside this strip, stays on top.
+        // frame bar so that the bar, which lies inside this strip, stays on top.
         canvas.drawRect(0, 0, left_right, this.height, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(frameColor);
         canvas.drawRect(left_left, left_top, left_right, left_bottom, paint);
 
         // right
@@ -121,11 +132,11 @@
         int right_top = between_height - line_size;
         int right_right = this.clip_width + between_width + line_size;
         int right_bottom = this.clip_height + between_height + line_size;
-        paint.setColor(Color.argb(170, 0, 0, 0));
-        // Same order as the left side: the full-height dim strip first, then the white bar over
+        paint.setColor(maskColor);
+        // Same order as the left side: the full-height dim strip first, then the frame bar over
         // it.
         canvas.drawRect(right_left, 0, this.width, this.height, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(frameColor);
         canvas.drawRect(right_left, right_top, right_right, right_bottom, paint);
 
         // Records the clip's inner edges for callers. With width 1080, height 1920 and an 800 by
@@ -152,6 +163,39 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the colour of the bars framing the clip.
+     */
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the colour of the bars framing the clip, as a packed ARGB int such as Color.WHITE, and
+     * redraws. An opaque colour is expected: the side bars lie over the mask strips, so a
+     * translucent frame shows darker at the sides than at the top and bottom.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the colour laid over everything outside the clip.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour laid over everything outside the clip, as a packed ARGB int, and redraws.
+     * Its alpha decides how much of the image shows through.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        this.invalidate();
+    }
+
     public int getClip_width() {
         return clip_width;
     }
